The picker and editor tests repeat the same plumbing many times. Activities are built by hand on each use, and the picker result is parsed the same way twice. Both checks on the picked file names spell out the full path-to-name chain, and the saved rows are queried by id in two places. Both editor intents are written out in full, and the colour comparison runs over three long lines. This makes the checks hard to read and easy to let drift apart. The tests should say what they check in a line each, with every assertion kept exactly as strict as it is now.

The file has two tests and four helpers. The picker test builds a PickerMediaActivity twice with the same chain: Robolectric.buildActivity with the class and intent, then setup, then get. The save helper builds a PictureEditorActivity with that chain a third time. After the confirmed pick, and again after the back press, the test calls contract.parseResult with shadowOf(activity).getResultCode() and shadowOf(activity).getResultIntent(). The only difference between the two calls is which activity is passed. The same long line appears twice, and only the variable name changes.

The name checks repeat the same way. For index 0 and index 1 the test writes new File(result.getResultData().get(i).getPath()).getName() before it reaches the actual point, startsWith("c") or startsWith("a"). On the editor side, LitePal.order("id desc").find(MyModel.class) appears inside save and again in the test that counts rows. The two intents each start with new Intent(App.getContext(), PictureEditorActivity.class).putExtra("type", ...). The closing colour assertion puts three Math.abs channel checks with the bound 12 into one assertTrue that spans two lines. The comment explaining the bound sits above it.

None of this is wrong, but it hides what each test is about. If someone changes how activities are started, or how results reach the contract, they have to find every copy. If one copy is missed, the checks quietly test different things. I want small static helpers next to idle and tap, since that is where the file already keeps its shared steps. Then the test bodies read as the scenario.

The first helper is a generic start method taking a Class<T extends Activity> and an Intent and returning the set-up activity. A single generic method covers both the picker and the editor, so I don't need two near-identical builders. The bound needs android.app.Activity, so I import it next to the other android imports.

The second helper is resultOf, taking the contract and an Activity. It passes the shadow's result code and result intent through parseResult. The existing comment about doing it "as a launcher would" moves onto this helper, because the helper is now where that happens. Taking a plain Activity rather than PickerMediaActivity is enough, because shadowOf(Activity) gives the ShadowActivity that both calls used.

The third helper is pickedName, which returns the file name at a position in the result. The assertions stay startsWith("c") and startsWith("a"). I keep startsWith rather than switching to equality, since the stored name may carry a suffix the media store adds, and I don't want to change what is checked. The fourth helper is rowsNewestFirst, which wraps the id-descending LitePal query. save still takes rows.get(0) as the new row, and the test still asserts a size of 2. The fifth is editorIntent(type), which returns the editor intent with the type extra already set. Callers still chain putExtra for paramsPath or checkPos, because putExtra returns the intent.

The last helper is near(actual, expected). It keeps the exact three-channel test, each Math.abs difference strictly below 12, joined with && as before. The test then asserts near(corner, icon). The JPEG-loss note moves into the helper's comment, so the comment stays true where it stands. I thought about looping over shifted bytes instead, but the Color.red, green and blue calls match the existing style and make the channels obvious. The bound is not loosened.

Take the picker's confirmed pick, with c ticked and then a. Today the result is parsed from the activity's code and intent, isPicker is true, the request code is 7 and there are two entries, with the name at 0 starting "c" and the name at 1 starting "a". After the change, resultOf(contract, activity) makes the same parseResult call with the same two arguments, so the same values come back and the same five assertions run. The back-press case likewise goes through resultOf(contract, left), and isPicker is still expected false.

On the editor side, the type 3 save with checkPos 5 and a tap on icon 2 uses editorIntent(3).putExtra("checkPos", 5). That is the same intent as before, with the same component, a type of 3 and a checkPos of 5. Take a corner pixel of (200, 40, 40) against an icon pixel of (205, 38, 50). Today the blue difference of 10 passes and the whole check passes. near gives the same result. A blue difference of 12 fails under both.

Nothing outside this test file depends on these private helpers, and no public name changes. The setup order matters: save still idles after start, and tap still idles before looking up a holder. The permission grant and the media rows come before start in the picker test, as now. Every assertion message and expected toast text stays the same, and so does every bound. The refactor is correct if both tests still pass unchanged against the same app code.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -62,6 +63,38 @@
         ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Builds the activity from the intent and sets it up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Passes the activity's result code and intent through the contract, as a launcher would. */
+    private static PickerMediaResutl resultOf(PickerMediaContract contract, Activity activity) {
+        return contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** The file name of the picked item at the given place in the result. */
+    private static String pickedName(PickerMediaResutl result, int index) {
+        return new File(result.getResultData().get(index).getPath()).getName();
+    }
+
+    /** All saved rows, the newest first. */
+    private static List<MyModel> rowsNewestFirst() {
+        return LitePal.order("id desc").find(MyModel.class);
+    }
+
+    /** An intent for the editor of the given type. */
+    private static Intent editorIntent(int type) {
+        return new Intent(App.getContext(), PictureEditorActivity.class).putExtra("type", type);
+    }
+
+    /** Whether each colour channel differs by less than 12, which leaves room for JPEG loss. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 12
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 12
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12;
+    }
+
     /** A picture row in the media store, added at the given second. */
     private static void addPicture(String name, long dateAdded) {
         // The row is inserted with only a display name, and DATE_ADDED is set by a separate
@@ -87,7 +120,7 @@
         // Exactly two pictures are required, and request code 7 must come back in the result.
         Intent intent = contract.createIntent(App.getContext(), new PickerMediaParameter().picture().min(2).max(2).requestCode(7));
 
-        PickerMediaActivity activity = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
+        PickerMediaActivity activity = start(PickerMediaActivity.class, intent);
         View root = activity.getWindow().getDecorView();
         // With only c ticked, confirming is refused with the at-least-two toast.
         tap(root, R.id.list, 2);
@@ -100,28 +133,26 @@
         assertEquals("最多选择2项", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
-        // The activity's result code and intent go through the contract, as a launcher would pass
-        // them.
-        PickerMediaResutl result = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        PickerMediaResutl result = resultOf(contract, activity);
         assertTrue(result.isPicker());
         assertEquals(7, result.getRequestCode());
         assertEquals(2, result.getResultData().size());
         // Listed newest first (a, b, c); c was ticked before a.
-        assertTrue(new File(result.getResultData().get(0).getPath()).getName().startsWith("c"));
-        assertTrue(new File(result.getResultData().get(1).getPath()).getName().startsWith("a"));
+        assertTrue(pickedName(result, 0).startsWith("c"));
+        assertTrue(pickedName(result, 1).startsWith("a"));
 
         // Leaving without confirming is no choice.
-        PickerMediaActivity left = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
+        PickerMediaActivity left = start(PickerMediaActivity.class, intent);
         // Back without confirming leaves no RESULT list, so parseResult reports no pick.
         left.onBackPressed();
-        result = contract.parseResult(shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        result = resultOf(contract, left);
         assertFalse(result.isPicker());
     }
 
     /** Opens the editor, saves and returns the new row, checking the file and the screen's end. */
     private static MyModel save(Intent intent, int pickIcon) {
         // Each editor is built and idled before any tap or save.
-        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class, intent).setup().get();
+        PictureEditorActivity editor = start(PictureEditorActivity.class, intent);
         idle();
         // A negative pickIcon keeps the editor's starting icon.
         if (pickIcon >= 0) tap(editor.getWindow().getDecorView(), R.id.list, pickIcon);
@@ -130,7 +161,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The newest row is the one just saved. Its image must sit directly in the app's image
         // folder and must not be empty.
-        List<MyModel> rows = LitePal.order("id desc").find(MyModel.class);
+        List<MyModel> rows = rowsNewestFirst();
         File file = new File(rows.get(0).getImg());
         assertEquals(App.getContext().getImgPath(), file.getParent());
         assertTrue(file.length() > 0);
@@ -144,14 +175,12 @@
             // A 64×64 bitmap written as JPEG gives type 1 a real photo file to load.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        save(new Intent(App.getContext(), PictureEditorActivity.class).putExtra("type", 1)
-                .putExtra("paramsPath", photo.getPath()), -1);
+        save(editorIntent(1).putExtra("paramsPath", photo.getPath()), -1);
 
         // Type 3 starts from icon 5; the user picks icon 2, which shows in the saved image's corner.
-        MyModel row = save(new Intent(App.getContext(), PictureEditorActivity.class).putExtra("type", 3)
-                .putExtra("checkPos", 5), 2);
+        MyModel row = save(editorIntent(3).putExtra("checkPos", 5), 2);
         // Both saves must have added a row.
-        assertEquals(2, LitePal.order("id desc").find(MyModel.class).size());
+        assertEquals(2, rowsNewestFirst().size());
         Bitmap image;
         try (FileInputStream in = new FileInputStream(row.getImg())) {
             image = BitmapFactory.decodeStream(in);
@@ -161,8 +190,6 @@
         // Compares against the top-left pixel of icon 2's drawable, taken from the same
         // ThisUtils.getIcon list that checkPos indexes.
         int icon = BitmapFactory.decodeResource(App.getContext().getResources(), ThisUtils.getIcon().get(2)).getPixel(0, 0);
-        // Each colour channel may differ by less than 12, which leaves room for JPEG loss.
-        assertTrue(Math.abs(Color.red(corner) - Color.red(icon)) < 12 && Math.abs(Color.green(corner) - Color.green(icon)) < 12
-                && Math.abs(Color.blue(corner) - Color.blue(icon)) < 12);
+        assertTrue(near(corner, icon));
     }
 }
